The month view widens its range to whole week rows, so leading and trailing days belong to the neighbouring months. Nothing in the calendar model tells whether a given date falls inside the displayed month itself. Renderers need this to mark or grey out those outside days consistently.

getMonthStartDate moves to the 1st of the given month and then widens to the start of that week row through Week.getWeekStartDate. getMonthEndDate moves to the last day of the month and widens to the end of its week row. Both results usually lie in the previous and next month. Any code that walks the range between them gets days from three months and has to work out on its own which ones belong to the month being shown. The instance already holds that month as m_dCurrentDate, which CalendarDelegate sets, but it offers no way to ask about it.

I will add a static check beside the two range methods. It takes a date, the reference date, and the same TimeZone and Locale those methods use, and compares YEAR and MONTH from two calendars made with Calendar.getInstance(timezone, locale). Using the same timezone matters. A Date near midnight UTC can fall in a different month in another zone, and the answer has to agree with how the range was built. I also add an instance convenience that passes m_dCurrentDate as the reference, so a view holding a Month can ask directly. I rule out comparing millisecond bounds against the 1st and the last day. That would repeat the time clearing in getMonthStartDate, which sets Calendar.HOUR rather than HOUR_OF_DAY. Comparing fields avoids depending on that time handling, and I leave the existing methods untouched.

Take a month whose 1st is a Wednesday with a Sunday-first week. getMonthStartDate returns the Sunday three days before the 1st. The new check gives false for that Sunday and true for the 1st. For a month ending on a Tuesday, getMonthEndDate reaches the following Saturday, and the check gives false for the four days after the last day. The check compares YEAR as well as MONTH, so the same month in another year never matches. That covers cases like a January date against a January reference a year later.

The instance method relies on m_dCurrentDate having been set, as CalendarDelegate does. Existing callers are unaffected. Tests should pin down the first and last day as true, and the widened edge days and the same month a year apart as false.

@@ -60,6 +60,14 @@
 		return m_dCurrentDate;
 	}	
 	
+	// true if the given date lies in the month being displayed
+	// rather than in the leading or trailing days of the
+	// neighbouring months that fill the first and last week rows.
+	public boolean isInCurrentMonth(Date date, TimeZone timezone, Locale locale)
+	{
+		return isInMonth(date, m_dCurrentDate, timezone, locale);
+	}
+	
 	public void setPreviousDate(Date dPreviousDate)
 	{
 		m_dPreviousDate = dPreviousDate;
@@ -179,5 +187,18 @@
 		// following Saturday, four days into the next month.
 		endDate = Week.getWeekEndDate(tempCal.getTime(), timezone, locale);
 		return endDate;
+	}
+	
+	// true if the given date falls in the same month and year as
+	// givenDate in this timezone. The leading and trailing days
+	// between getMonthStartDate and getMonthEndDate give false.
+	public static boolean isInMonth(Date date, Date givenDate, TimeZone timezone, Locale locale)
+	{
+		Calendar dateCal = Calendar.getInstance(timezone, locale);
+		dateCal.setTime(date);
+		Calendar monthCal = Calendar.getInstance(timezone, locale);
+		monthCal.setTime(givenDate);
+		return dateCal.get(Calendar.YEAR) == monthCal.get(Calendar.YEAR)
+			&& dateCal.get(Calendar.MONTH) == monthCal.get(Calendar.MONTH);
 	}	
 }
